The general notes on a sizing result can only be replaced, never extended. Any step that wants to add a remark has to read the current text, join it by hand and set it back, or it silently overwrites what an earlier step wrote. A way to add a note to the general notes, keeping what is already there, is wanted so separate sizing steps can each contribute without losing each other's remarks.

Today every field is a plain string with a getter and a setter. The setter comment says plainly that a later call replaces the earlier text rather than appending, and the class header says nothing here builds or merges text. For most fields that is fine, because each one belongs to one topic and is probably filled once. The general notes are different: by their name they collect remarks that do not fit elsewhere, and those remarks are likely to come from several places in the sizing flow, through the Cluster that holds this object. With only setGeneralNotes, each of those places must either read, concatenate and write back, or overwrite. Getting that wrong loses text without any sign.

I want a method on the class itself that joins a new note onto the existing general notes. Keeping the join here means the separator and the handling of an unset field are decided once. I considered making the setter itself append, but that would change what every existing caller gets and would break the documented replace behaviour that the setter comment promises for all setters. I also considered a generic append for all eleven fields, but only the general notes have the catch-all character that needs it, so I keep the change to that one field and leave the others alone.

The join uses a single newline between the existing text and the new note. A null or empty note does nothing, so callers can pass an optional remark without checking it first. If the general notes are null or empty, the note simply becomes the whole text, so there is no leading newline. The setter keeps working as before, including setting null to clear the note, and a later append after clearing starts fresh. The getter, the other fields and toString are untouched; toString will show the embedded newline inside the quotes, which is just the stored text.

The class header has to be corrected, since it says nothing here merges text and that fields only change through their setters; after this there is exactly one merging method, and the general notes can become non-null through a non-empty append as well. The setter comment stays true, because it speaks of setters only.

For example, with generalNotes set to "A", today calling setGeneralNotes("B") leaves "B" and the "A" is gone. With the new method, appendGeneralNotes("B") leaves "A\nB". Starting from a fresh object, appendGeneralNotes("X") gives "X", and appendGeneralNotes(null) or appendGeneralNotes("") on "A" leaves "A". A test should pin down these cases: append to null, append to an empty string, append of null and empty, two successive appends giving text joined by one newline each, and that setGeneralNotes still replaces the whole value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven independent note strings that a caller fills through setters and reads back
- * unchanged; nothing here builds, merges or checks the text. Each field stays null until its
- * setter is called, and no setter rejects null. toString is the only method that reads all fields
- * at once.
+ * unchanged; nothing here checks the text. The only merging is appendGeneralNotes, which joins a
+ * further note onto the general notes with a newline. Each field stays null until its setter (or,
+ * for the general notes, a non-empty append) is called, and no setter rejects null. toString is
+ * the only method that reads all fields at once.
  */
 package com.soltevo.spm.model.sizing;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Adds a further note to the general notes instead of replacing them. The new text is
+     * separated from any existing text by a single newline. A null or empty note leaves the
+     * current value untouched; if no general notes are set yet, or they are empty, the note
+     * becomes the whole text.
+     */
+    public void appendGeneralNotes(String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        if (generalNotes == null || generalNotes.isEmpty()) {
+            generalNotes = note;
+        } else {
+            generalNotes = generalNotes + "\n" + note;
+        }
+    }
+
+    /**
      * Returns whatever was last set, with no default text.
      */
     public String getCiNotes() {
